Every tap on a language row's icon or name inflates language_change_dialog again and builds a brand-new AlertDialog with a fresh pair of button listeners. That happens even when the user has opened the same dialog many times before. A quick double tap can also stack two identical non-cancelable dialogs, one on top of the other. Each listener should build its dialog once and reopen it on later taps. A tap while the dialog is already up should do nothing. Each reopening should still start from the input field's original contents, as it does today.

Today onClick does the full dialog setup on every tap. It inflates R.layout.language_change_dialog with a null root, creates an AlertDialog.Builder and an AlertDialog, and attaches the view. It then looks up R.id.langauge, R.id.confirmLangauge and R.id.cancelLangauge, and allocates a Ref.ObjectRef, a SaveLanguageClickListener and a DialogDismissListener. Only after all that does it call show(). Both branches of the switch do this, differing only in the mode numbers passed on. Nothing is kept between taps, so the tenth tap costs as much as the first. Layout inflation is the expensive part of that work.

There is a second weakness in the same path. The dialog is non-cancelable, but nothing stops a second tap event, already queued before the first dialog takes focus, from running onClick again. That second run builds and shows another identical dialog on top of the first. The user then has to confirm or cancel twice, and two SaveLanguageClickListener instances act on the same model and label.

Both problems have the same fix. The listener should own its dialog. It builds the dialog on the first tap, stores it in a field, and on every later tap only calls show() if the dialog is not already showing. Dialog.show() marks the dialog as showing synchronously, so a queued second tap sees isShowing() as true and returns early. The dialog still comes from inside the switch, so the mode-specific numbers reach SaveLanguageClickListener and DialogDismissListener exactly as they do now. I keep the two branches rather than merging them, because merging is a separate clean-up and does nothing for cost. The new early return sits at the top of onClick. Its local must not be called dialog, because case 0 already declares a local of that name in the same method.

Reusing the dialog has one visible effect I have to neutralise: the input field would keep whatever the user typed last time. Today every opening shows the field as freshly inflated. I do not want to assume the layout's default text is empty, so I record the field's text right after inflation and write that exact text back before each reopen. R.id.langauge is read through findViewById, which returns a View. I guard both the capture and the restore with an instanceof TextView check, and TextView is already imported. The restore is a no-op if the field is some other kind of view.

Ownership stays per listener instance, which matters for the comment that says listeners never share an input field. The adapter creates two instances per row, one with mode 0 on the change icon and one with mode 1 on the language name. Each holds its own dialog, holder and input, so that guarantee still holds. The comment needs rewording, though, because it currently says each tap creates a new dialog and holder. Rebinding a row creates new listener instances, which start without a dialog, so stale state cannot leak across rows. The listener already keeps the fragment alive, so holding a dialog built from that same context adds no new lifetime.

Here is an example. Take the mode 1 listener on a language name, tapped three times with the dialog closed in between. Today that means three inflations, three AlertDialog objects and six button listeners. Afterwards it is one inflation, one dialog and two button listeners. The second and third taps only restore the field text and call show(). Now take a double tap on the change icon in mode 0. Today it produces two stacked dialogs. Afterwards the first tap builds and shows the dialog, and the second finds it showing and returns.

One edge case is a dialog that SaveLanguageClickListener leaves open, for example on invalid input. Then further taps do nothing, which is correct because the dialog is still in front. After a confirm or cancel dismisses it, the stored AlertDialog can be shown again. Its custom view stays attached, since setView only runs on the first build. Nothing else in the class or its callers has to change, because the constructor and public fields are untouched.

A test should tap the listener twice without dismissing and assert that exactly one dialog is showing. It should then dismiss, type into R.id.langauge, tap again, and assert that the same dialog instance reappears with the field restored to its inflated text. It should also check that the confirm button still carries mode 0 for the first listener and 1 for the second.

@@ -27,6 +27,24 @@
     public final AdditionalInformation fragment;
     public final LanguageInformation model;
     public final TextView languageName;
+    /** Built on the first tap and reused afterwards, so later taps skip inflation. */
+    private AlertDialog dialog;
+    private View languageField;
+    private CharSequence initialLanguageText;
+
+    private void rememberLanguageInput(View field) {
+        this.languageField = field;
+        if (field instanceof TextView) {
+            CharSequence text = ((TextView) field).getText();
+            this.initialLanguageText = text == null ? null : text.toString();
+        }
+    }
+
+    private void resetLanguageInput() {
+        if (this.languageField instanceof TextView) {
+            ((TextView) this.languageField).setText(this.initialLanguageText);
+        }
+    }
 
     public LanguageDialogListener(AdditionalInformation fragment, LanguageInformation model, TextView languageName, int mode) {
         this.mode = mode;
@@ -37,6 +55,16 @@
 
     @Override
     public final void onClick(View v) {
+        AlertDialog built = this.dialog;
+        if (built != null) {
+            // The dialog already exists for this listener: never stack a second copy, and reopen
+            // the same one with its input restored to the text it had when inflated.
+            if (!built.isShowing()) {
+                resetLanguageInput();
+                built.show();
+            }
+            return;
+        }
         int mode = this.mode;
         TextView textView = this.languageName;
         LanguageInformation model = this.model;
@@ -60,13 +88,15 @@
                 // when tapped.
                 final Ref.ObjectRef languageInput = new Ref.ObjectRef();
                 languageInput.element = dialogView.findViewById(R.id.langauge);
+                rememberLanguageInput((View) languageInput.element);
 
-                // Each tap creates a new dialog and a new holder, so repeated taps give separate
-                // dialogs whose listeners never share an input field.
+                // The first tap creates the dialog and its holder; later taps on this listener
+                // reopen that same dialog, so separate listeners never share an input field.
                 dialogView.findViewById(R.id.confirmLangauge).setOnClickListener(new SaveLanguageClickListener(languageInput, model, dialog, textView, fragment, 0));
 
                 dialogView.findViewById(R.id.cancelLangauge).setOnClickListener(new DialogDismissListener(dialog, 3));
 
+                this.dialog = dialog;
                 dialog.show();
                 break;
 
@@ -85,10 +115,12 @@
 
                 final Ref.ObjectRef languageInput2 = new Ref.ObjectRef();
                 languageInput2.element = dialogView2.findViewById(R.id.langauge);
+                rememberLanguageInput((View) languageInput2.element);
                 dialogView2.findViewById(R.id.confirmLangauge).setOnClickListener(new SaveLanguageClickListener(languageInput2, model, dialog2, textView, fragment, 1));
 
                 dialogView2.findViewById(R.id.cancelLangauge).setOnClickListener(new DialogDismissListener(dialog2, 4));
 
+                this.dialog = dialog2;
                 dialog2.show();
                 break;
         }
